Rank banners suffer when the server's top-three data is incomplete. If a rank type is returned twice, the later entry always wins, so one without ranks replaces a full podium with placeholders, and one without a link drops the link the earlier entry had. A rank that has neither a name nor an image also shows as a real but empty row.

Repeated types should show the entry with the most real ranks in its top three, the later on a tie, and keep a usable link from either. Empty ranks should become placeholders without moving the others.

The server response is turned into banners in buildBanners, and the present code trusts every entry in it equally. Each entry of a known type becomes a pair of fRankType and banner, and toMap then collapses pairs with the same key. The comment there says it plainly: the last banner is kept when a rank type repeats. Nothing looks at whether that last banner holds anything worth showing.

The second weakness sits in toRankModels. Every element of detail.ranks becomes a RankModel, with a null fName turned into an empty string and fUrl copied as it is. An element with no name and no image therefore passes as a real row, because only the padding rows set isMockData. The padding logic covers a list that is too short, but not a list with a hollow element inside it.

Take a response with two entries of type 1, the first with ranks A, B and C and the second with null ranks. At present the second entry is padded to three mock rows, its banner is last, and toMap keeps it, so the three names are lost. With the new code the first entry counts three real rows and the second counts zero, so the banner is built from the first and shows A, B and C.

For the other case, take one entry whose ranks are A, an element with null fName and null fUrl, and C. Today the result is three rows that all claim to be real, the middle one with an empty name. Under the new lines the middle row is a mock row, while A stays first and C stays third. No padding is added, because the list already has three elements.

I considered filtering empty elements out before taking three, which would be shorter. That would move C into second place, and a top-three list should not promote someone because the data for the rank above is missing. Replacing the element in place keeps the order the server sent. It also means a fourth element, if the server ever sends one, still never enters the top three, just as take(3) ensures today.

An element counts as empty only when both fName and fUrl are null or blank. A row with an image but no name still identifies somebody, and so does a name without an image, so both stay real rows and keep the values they get now. I do not look at fRank for this decision, because a number alone gives the user nothing to recognise, and I do not want to guess which values of it are valid.

For repeated types I group the entries by fRankType and pick one per group. The measure is the number of rows from toRankModels that are not mock rows, so the choice uses the same definition of an empty rank as the display does, and ranks beyond the third do not count. On a tie the later entry wins, which matches what toMap does today. Two equally full entries, or two empty ones, therefore still resolve to the last one.

Merging the ranks of both entries into one list would be another option, but I reject it. Two entries of one type may be two snapshots of the same ranking, and mixing them could show the same person twice or an order that never existed. Choosing a whole entry keeps the podium consistent. Simply reversing the preference to the first entry would not help either, since the empty one can just as well come first.

The link needs separate care, because the fullest entry is not necessarily the one with a link. If type 5 arrives first with null ranks and a link, and then with three ranks and a null linkUrl, the banner should have both the ranks and the link. So the chosen entry's own link is used when it is not blank, otherwise the last non-blank link in the group. When no entry has a usable link, the chosen entry's value passes through, and null still becomes an empty url.

To hand that link over, createBanner gets a second parameter, linkUrl, whose default is detail.linkUrl. Calls with a single argument still compile and take the link from detail as they do now, including the fallback that builds a main type the server omitted. I prefer this to copying the model with a changed link, because I would have to check first whether TopRankTop3Model supports copying. Writing into the response object would be worse, since callers may still hold it.

Callers need no change. RankCenterSheetDialog passes response.data to buildBanners and HotBannerController passes rankResponse.data, and both keep the same signature and return type. A null list still yields no server banners, and entries of a type that createBanner does not know are still skipped. The one thing to check is how the views treat isMockData on a row between two real ones. Probably each row is drawn on its own, but so far mock rows never come before real ones.

Tests should start with toRankModels: an empty element in the middle becomes mock and its neighbours keep their positions, an element with only a name or only an image stays real, and null ranks give three mock rows. For buildBanners, a test should cover a full entry followed by an empty one, the reverse order, a tie that goes to the later entry, and a link that exists only on the entry with fewer ranks. Those tests probably need ResourceUtils.getString to work, so they may have to run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Turns server top-three rank summaries into an ordered list of rank banners, and starts the
  * request that fetches those summaries. Callers await loadTopRankList and pass its list to
- * buildBanners, which calls createBanner for each entry, and createBanner calls toRankModels to
- * get exactly three rows. Main rank types get a banner even when the server omits them, while
- * extra types appear only when returned.
+ * buildBanners, which settles on one entry per rank type and calls createBanner for it, and
+ * createBanner calls toRankModels to get exactly three rows. Ranks without a name and an image
+ * become mock rows. Main rank types get a banner even when the server omits them, while extra
+ * types appear only when returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,29 +28,40 @@
         val RANK_TYPES_MAIN = listOf(0, 1, 2, 3, 4)
         // Rank types that only get a banner when the server returns them
         val RANK_TYPES_EXTRA = listOf(5)
+        // Number of rows on every banner
+        private const val TOP_RANK_COUNT = 3
     }
 
-    // Takes the first three ranks and pads with mock entries up to three
-    fun toRankModels(detail: TopRankTop3Model): List<RankModel> {
-        return (detail.ranks?.map { c ->
-            RankModel().also { m ->
-                m.name = c.fName ?: ""
-                m.imageUrl = c.fUrl
-                m.num = c.fRank
-            }
-        } ?: listOf()).let { list ->
-            val newList = list.take(3)
-            // The pad count is 0 to 3 because take(3) caps the list; for example, one server rank
-            // yields two mock rows, and null ranks yield three.
-            newList + List(3 - newList.size) {
-                RankModel().also { m ->
-                    m.isMockData = true
-                }
-            }
+    private fun createMockRank(): RankModel {
+        return RankModel().also { m ->
+            m.isMockData = true
         }
     }
 
-    fun createBanner(detail: TopRankTop3Model): RankBannerModel? {
+    // Takes the first three ranks, replaces empty ones with mock entries and pads up to three
+    fun toRankModels(detail: TopRankTop3Model): List<RankModel> {
+        val newList = detail.ranks?.take(TOP_RANK_COUNT)?.map { c ->
+            // An empty rank is replaced in place, so the ranks after it do not move up.
+            if (c.fName.isNullOrBlank() && c.fUrl.isNullOrBlank()) {
+                createMockRank()
+            } else {
+                RankModel().also { m ->
+                    m.name = c.fName ?: ""
+                    m.imageUrl = c.fUrl
+                    m.num = c.fRank
+                }
+            }
+        } ?: listOf()
+        // The pad count is 0 to 3 because take caps the list; for example, one server rank
+        // is followed by two mock rows, and null ranks yield three.
+        return newList + List(TOP_RANK_COUNT - newList.size) { createMockRank() }
+    }
+
+    // linkUrl differs from the link in detail only when another entry of the same type supplies it
+    fun createBanner(
+        detail: TopRankTop3Model,
+        linkUrl: String? = detail.linkUrl
+    ): RankBannerModel? {
         // Types 0, 3, 4 and 5 pass true as the fourth argument, while 1 and 2 keep the default;
         // type 5 also carries link info, with an empty url when linkUrl is null. Unknown types
         // return null.
@@ -93,7 +105,7 @@
                 toRankModels(detail),
                 true,
                 BannerInfoModel(
-                    url = detail.linkUrl ?: "",
+                    url = linkUrl ?: "",
                     title = ResourceUtils.getString(R.string.C_1360_10),
                 )
             )
@@ -102,12 +114,33 @@
         }
     }
 
+    private fun countRealRanks(detail: TopRankTop3Model): Int {
+        return toRankModels(detail).count { !it.isMockData }
+    }
+
+    // Picks the entry with the most real rows; on a tie the later entry wins
+    private fun pickDetail(details: List<TopRankTop3Model>): TopRankTop3Model {
+        return details.reduce { best, next ->
+            if (countRealRanks(next) >= countRealRanks(best)) next else best
+        }
+    }
+
+    // Prefers the link of the picked entry, then the last usable link among entries of its type
+    private fun pickLinkUrl(detail: TopRankTop3Model, details: List<TopRankTop3Model>): String? {
+        if (!detail.linkUrl.isNullOrBlank()) return detail.linkUrl
+        return details.lastOrNull { !it.linkUrl.isNullOrBlank() }?.linkUrl ?: detail.linkUrl
+    }
+
     fun buildBanners(topRankList: List<TopRankTop3Model>?): List<RankBannerModel> {
-        // Entries whose banner is null are skipped through the labeled return; toMap keeps the
-        // last banner when a rank type repeats.
-        val banners = (topRankList?.mapNotNull c@{
-            it.fRankType to (createBanner(it) ?: return@c null)
-        } ?: listOf()).toMap()
+        // A repeated rank type is reduced to one entry first. Entries whose banner is null are
+        // skipped through the labeled return.
+        val banners = topRankList.orEmpty()
+            .groupBy { it.fRankType }
+            .mapNotNull c@{ (rankType, details) ->
+                val detail = pickDetail(details)
+                val linkUrl = pickLinkUrl(detail, details)
+                rankType to (createBanner(detail, linkUrl) ?: return@c null)
+            }.toMap()
 
         // A main type the server omitted is built from a model holding only that type, and the
         // bare titled banner is the last fallback.
